When the layout behind NearbyPlacesView lacks its overlay, pane or close button, the view crashes with a NullPointerException that has no message, sometimes after an animation has already started. A child of the wrong type gives a cast error that does not say which id is at fault. Layout mistakes should instead fail with an IllegalStateException that names the child and, for a wrong type, the expected and actual types, before show or hide changes any state. The overlay should be accepted as any kind of View. Correct layouts must behave as they do today.

NearbyPlacesView depends on three children: nearbyPlacesOverlay, nearbyPlacesPane and nearbyPlacesCloseButton. Each place that uses one of them calls findViewCached and puts `!!` on the result. In Kotlin, a failed `!!` throws a NullPointerException without a message. The stack trace gives a line number, but nothing in the exception says that a layout is incomplete or which id is missing.

The order of work makes this worse. In hide, the visible flag is cleared and the overlay's 500 ms fade is set up before the pane is looked up for startAnimation. In show, the outer view becomes VISIBLE before either child has been checked. In onFinishInflate, hide runs in full before the close button is looked up. A bad layout therefore fails halfway through, with some state already changed.

Take a layout that has the overlay and the close button but no nearbyPlacesPane. Under the present lines, onFinishInflate calls hide, visible becomes false, the overlay starts to fade towards alpha 0.0f, and then the pane's `!!` throws an exception with a null message. Under the new lines, hide looks up the overlay and the pane first. It throws an IllegalStateException that begins "NearbyPlacesView layout has no view with id nearbyPlacesPane" and ends with the numeric id in hex, and no fade has started.

The second failure is a child that exists but has the wrong type. Suppose nearbyPlacesPane is a LinearLayout. The call site asks for a ConstraintLayout, so the cast probably fails with a ClassCastException that names two classes and no id. With the new check the message reads "NearbyPlacesView needs nearbyPlacesPane to be a ConstraintLayout, but found android.widget.LinearLayout". That tells the reader which element to open and what to change in it.

The overlay needs separate thought, because every lookup of it asks for NearbyPlacesView as the type. The code only calls animate, alpha, visibility and setOnClickListener on it, and all of those belong to View. A nested NearbyPlacesView could hardly serve as the overlay anyway, since its own onFinishInflate would call hide and demand a pane of its own. If I kept that type and checked it strictly, I would reject a plain View that is perfectly suitable, so the overlay is required as View. This is the one place where the accepted input becomes wider.

For the mechanism, I want a single private lookup, requireChild, that turns both failures into one kind of exception. It is inline with a reified type parameter, so it can test the type with `is` and print the expected class name. Three small functions, requireOverlay, requirePane and requireCloseButton, tie each id to its name and type, so the name in the message cannot drift between hide, show and onFinishInflate.

The obvious alternative is to replace each `!!` with `?: return` or a safe call. I reject it because the pane would then silently never open, or the close button would silently do nothing, and a crash at inflation is much easier to diagnose than that. Another option is to make findViewCached itself throw. Its result is nullable and other code may use it as an optional lookup, so it should keep its behaviour, and the strict lookup should sit on top of it.

I also considered taking the name from the resources at run time with getResourceEntryName. That call throws an exception of its own when the id is not a known resource, which is one of the situations this error has to describe. The ids come from ViewIds, so passing the name as a plain string is safer. I add the numeric value as well, because a mismatch between ViewIds and the inflated layout would show up there.

In hide I put both lookups ahead of `visible = false`, so a failed call leaves the flag as it was. The two end listeners can then use the captured overlayView and paneView instead of searching again when an animation ends. According to the header comment, found views are stored in viewCache, so those late lookups would normally give the same objects. Capturing them simply means that a callback has no lookup left to fail.

In show, the lookups go after the alreadyVisible return and before the outer view is made VISIBLE. QuariDexAdapter calls show() directly on a NearbyPlacesView that it finds in the activity, so the signature and the early return must stay exactly as they are. For a complete layout the sequence is unchanged: outer view visible, pane slide, overlay alpha 0f, then the fade to 1f with setListener(null). That last call still matters, because hide still leaves a listener on the same animator.

In onFinishInflate, the overlay and the close button are resolved before hide runs, and hide resolves the pane before it animates anything. All three children are therefore checked before the first animation. If several are missing, only the first is reported, in the order overlay, close button, pane. I accept that, because each message is precise and fixing them one at a time is easy.

One visible consequence is that a missing child now raises IllegalStateException where it raised NullPointerException. Code that catches the old type for this purpose is unlikely, but it is worth a quick search. LayoutInflater probably wraps either exception during inflation and carries the message along, which makes a useful message more valuable still. The header comment should state the new contract, since it already explains how children are found.

Tests should inflate a layout without each child in turn and check that the failure, or its cause, is an IllegalStateException containing that child's name. Another case should use a LinearLayout as the pane and expect both type names in the message. A layout with a plain View as the overlay should inflate without error. Finally, a complete layout should still end with the pane and overlay GONE after hide and VISIBLE after show, and a second show should do nothing.

@@ -4,6 +4,9 @@
  * always runs and sets both views to GONE when their animations finish. The view starts GONE, and
  * onFinishInflate calls hide so the pane and overlay begin closed before the click handlers are
  * attached. Child views are found through findViewCached, which stores found views in viewCache.
+ * The overlay, the pane and the close button are required. A layout that lacks one of them, or has
+ * one of the wrong type, fails with an IllegalStateException that names it, before show or hide
+ * changes any state.
  */
 package com.dalratro.dalratro.quaridex.view
 
@@ -36,14 +39,18 @@
     }
 
     fun hide() {
+        // Both views are resolved first, so a broken layout fails before anything has changed.
+        val overlayView = requireOverlay()
+        val paneView = requirePane()
+
         // The flag is cleared at once, before the 500 ms fade and the slide-down end, so show can
         // run again while the view is still closing.
         visible = false
 
         // The end listener sets the overlay to GONE only once its alpha reaches 0.
-        this.findViewCached<NearbyPlacesView>(ViewIds.nearbyPlacesOverlay)!!.animate().alpha(0.0f).setDuration(500).setListener(object: AnimatorListenerAdapter() {
+        overlayView.animate().alpha(0.0f).setDuration(500).setListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                this@NearbyPlacesView.findViewCached<NearbyPlacesView>(ViewIds.nearbyPlacesOverlay)!!.visibility = View.GONE
+                overlayView.visibility = View.GONE
             }
         })
 
@@ -53,7 +60,7 @@
             override fun onAnimationEnd(animation: Animation) {
                 // The pane stays drawn while bottom_down plays and is set to GONE only when the
                 // slide ends.
-                this@NearbyPlacesView.findViewCached<ConstraintLayout>(ViewIds.nearbyPlacesPane)!!.visibility = View.GONE
+                paneView.visibility = View.GONE
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -64,7 +71,7 @@
                 // ignore
             }
         })
-        this.findViewCached<ConstraintLayout>(ViewIds.nearbyPlacesPane)!!.startAnimation(anim)
+        paneView.startAnimation(anim)
     }
 
     fun show() {
@@ -74,24 +81,29 @@
         }
 
 
+        // Both views are resolved before the outer view is shown, so a broken layout does not
+        // leave an empty container on screen.
+        val overlayView = requireOverlay()
+        val paneView = requirePane()
+
         // init leaves the outer view GONE, so it must be made visible before its children can
         // appear.
         this.visibility= View.VISIBLE
 
         // Animate the pane open
         val anim = AnimationUtils.loadAnimation(context, R.anim.bottom_up)
-        this.findViewCached<ConstraintLayout>(ViewIds.nearbyPlacesPane)!!.startAnimation(anim)
-        this.findViewCached<ConstraintLayout>(ViewIds.nearbyPlacesPane)!!.visibility = View.VISIBLE
+        paneView.startAnimation(anim)
+        paneView.visibility = View.VISIBLE
 
         // Animate the overlay open
         @Suppress("RedundantBlock")
         run {
-            this.findViewCached<NearbyPlacesView>(ViewIds.nearbyPlacesOverlay)!!.alpha = 0f
-            this.findViewCached<NearbyPlacesView>(ViewIds.nearbyPlacesOverlay)!!.visibility = View.VISIBLE
+            overlayView.alpha = 0f
+            overlayView.visibility = View.VISIBLE
 
             // setListener(null) removes the GONE listener that hide put on this animator. Without
             // it, the end of the fade-in would hide the overlay again.
-            this.findViewCached<NearbyPlacesView>(ViewIds.nearbyPlacesOverlay)!!.animate()
+            overlayView.animate()
                 .alpha(1f)
                 .setDuration(500)
                 .setListener(null)
@@ -105,13 +117,44 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        // The click targets are resolved before hide starts any animation. hide checks the pane
+        // itself.
+        val overlayView = requireOverlay()
+        val closeButton = requireCloseButton()
+
         // Running hide here plays the close animations once at startup and leaves the pane and
         // overlay GONE.
         hide()
 
         // Setup control handlers
-        this.findViewCached<NearbyPlacesView>(ViewIds.nearbyPlacesOverlay)!!.setOnClickListener(clickListener)
-        this.findViewCached<ImageView>(ViewIds.nearbyPlacesCloseButton)!!.setOnClickListener(clickListener)
+        overlayView.setOnClickListener(clickListener)
+        closeButton.setOnClickListener(clickListener)
+    }
+
+    // Only View members are used on the overlay, so any kind of view will do.
+    private fun requireOverlay(): View =
+        requireChild(ViewIds.nearbyPlacesOverlay, "nearbyPlacesOverlay")
+
+    private fun requirePane(): ConstraintLayout =
+        requireChild(ViewIds.nearbyPlacesPane, "nearbyPlacesPane")
+
+    private fun requireCloseButton(): ImageView =
+        requireChild(ViewIds.nearbyPlacesCloseButton, "nearbyPlacesCloseButton")
+
+    // Finds a child that the layout must contain. The name is passed in because looking it up from
+    // the id can itself fail when the id is not a known resource.
+    private inline fun <reified T: View> requireChild(id: Int, name: String): T {
+        val view = findViewCached<View>(id)
+            ?: throw IllegalStateException(
+                "NearbyPlacesView layout has no view with id $name (0x${Integer.toHexString(id)})"
+            )
+        if (view !is T) {
+            throw IllegalStateException(
+                "NearbyPlacesView needs $name to be a ${T::class.java.simpleName}, " +
+                    "but found ${view.javaClass.name}"
+            )
+        }
+        return view
     }
 
     /**
